The DAO spells out the rules for loading a filter row twice: once for building a new bean and once for refilling an existing one. Each copy repeats the column positions and NULL defaults, so a column change made in one and missed in the other would load different beans from the same row. Saving a row has a similar repetition: the current identity is looked up separately for the key and for the identity column, so the two can disagree. State each rule once. Loaded values, defaults, key format and table layout must stay the same.

The two readEntity overloads do the same job. One creates a TagMessageBean and fills seven fields from the cursor, the other fills the same seven fields on a bean it is handed, and both finish by setting status to 0. The lines match field for field, including the NULL handling: an empty string for key and tag, 0 for the integers. Nothing ties the copies together except comments: one saying that the second uses the same defaults as the first, and the header saying that both read at the cursor offset plus the ordinal.

That is the weakness. A new column, or a different default for sid, has to be typed twice, and the compiler accepts a version where only one copy is updated. The result would depend on whether the bean is freshly built or refreshed in place, which is awkward to trace because each path looks right on its own. The explanation of the defaults also sits in one overload, and the one about status having no column does too, so someone reading the other sees only half the reasoning.

The refilling overload is the natural home for the mapping, since creating a bean is just refilling an empty one. The creating overload can make the bean, pass it on and return it. The reverse does not work: the refilling form must write into the caller's object, so delegating to the creating form would mean copying every field across afterwards, which is a third list of fields. I keep both signatures exactly as they are because both override the base class.

Within the remaining mapping, the isNull test followed by a default is still written seven times, with the column index appearing twice on each line. Two small private helpers, one for text and one for integers, take the index once and hold the default. I leave the literal positions as offset plus a number, because the header comment already describes that scheme and changing how positions are expressed is a separate matter. I also keep the two helpers apart instead of writing one generic reader, since the cursor call and the default both differ by type.

Take a row at offset 0 holding "7_3_2", 3, NULL, NULL, 7, 2, NULL. Today either overload gives key "7_3_2", id 3, tag "", type 0, uid 7, identity 2, sid 0 and status 0. Afterwards both give exactly those values, through one set of assignments. With an offset of 7, the tag is still read from index 9, as before. Refilling a bean that previously had a tag still replaces it with the empty string when the column is NULL.

The inset method has the same kind of repetition with a sharper consequence. It asks the application object for the identity once while building the key and again for the identity field. The method is synchronized, but that lock belongs to the DAO and probably does nothing to stop the identity changing elsewhere. For uid 7 and id 3, if the identity goes from 2 to 5 between the two lookups, the row gets key "7_3_2" with identity 5. Setting the field first and building the key from it means the row is either "7_3_2" with 2 or "7_3_5" with 5. When the identity is steady, the stored row is the same as today.

I build the key from bean.identity instead of adding a local variable. The field already holds the value the row will store, so the agreement is plain from the code, and the string form of the number is unchanged. The assignment order has to swap for this, and the comments move along with their statements. The header comment also needs adjusting, because it says both readEntity forms read the columns themselves.

A test should load one row with every column set and one with NULLs through both overloads and compare all eight fields, using a nonzero offset at least once. For inset, an identity source that returns a different value on each call should still produce a key whose last part equals the identity column.

@@ -1,8 +1,9 @@
 /*
  * Maps TagMessageBean objects to rows of the MCONVERSATION_FILTER SQLite table through greenDAO,
  * keyed by a text ID. bindValues writes entity fields to statement slots 1 to 7 in the same order
- * as the Properties ordinals and the CREATE TABLE columns. Both readEntity forms read them back at
- * cursor offset plus that ordinal, so the three lists must change together. inset builds a row
+ * as the Properties ordinals and the CREATE TABLE columns. The readEntity that refills a bean reads
+ * them back at cursor offset plus that ordinal, and the one that creates a bean goes through it,
+ * so the three lists must change together with that single mapping. inset builds a row
  * from a tag id and uid plus the current identity from CytavoApp and writes it with
  * insert-or-replace, so a repeat call for the same triple overwrites the row rather than
  * duplicating it.
@@ -141,31 +142,32 @@
     @Override
     protected TagMessageBean readEntity(Cursor cursor, int offset) {
         TagMessageBean entity = new TagMessageBean();
-        // Each NULL column becomes a default rather than null: an empty string for text and 0 for
-        // integers, so a bean built here has no null fields.
-        entity.key = cursor.isNull(offset + 0) ? "" : cursor.getString(offset + 0);
-        entity.id = cursor.isNull(offset + 1) ? 0 : cursor.getInt(offset + 1);
-        entity.tag = cursor.isNull(offset + 2) ? "" : cursor.getString(offset + 2);
-        entity.type = cursor.isNull(offset + 3) ? 0 : cursor.getInt(offset + 3);
-        entity.uid = cursor.isNull(offset + 4) ? 0 : cursor.getInt(offset + 4);
-        entity.identity = cursor.isNull(offset + 5) ? 0 : cursor.getInt(offset + 5);
-        entity.sid = cursor.isNull(offset + 6) ? 0 : cursor.getInt(offset + 6);
-        // status has no column in this table, so every loaded bean gets 0.
-        entity.status = 0;
+        // The refilling overload holds the only column mapping.
+        readEntity(cursor, entity, offset);
         return entity;
     }
 
     @Override
     protected void readEntity(Cursor cursor, TagMessageBean entity, int offset) {
-        // Refills an existing bean in place with the same NULL defaults as the creating overload.
-        entity.key = cursor.isNull(offset + 0) ? "" : cursor.getString(offset + 0);
-        entity.id = cursor.isNull(offset + 1) ? 0 : cursor.getInt(offset + 1);
-        entity.tag = cursor.isNull(offset + 2) ? "" : cursor.getString(offset + 2);
-        entity.type = cursor.isNull(offset + 3) ? 0 : cursor.getInt(offset + 3);
-        entity.uid = cursor.isNull(offset + 4) ? 0 : cursor.getInt(offset + 4);
-        entity.identity = cursor.isNull(offset + 5) ? 0 : cursor.getInt(offset + 5);
-        entity.sid = cursor.isNull(offset + 6) ? 0 : cursor.getInt(offset + 6);
+        // Each NULL column becomes a default rather than null: an empty string for text and 0 for
+        // integers.
+        entity.key = textOrEmpty(cursor, offset + 0);
+        entity.id = intOrZero(cursor, offset + 1);
+        entity.tag = textOrEmpty(cursor, offset + 2);
+        entity.type = intOrZero(cursor, offset + 3);
+        entity.uid = intOrZero(cursor, offset + 4);
+        entity.identity = intOrZero(cursor, offset + 5);
+        entity.sid = intOrZero(cursor, offset + 6);
+        // status has no column in this table, so every loaded bean gets 0.
         entity.status = 0;
+    }
+
+    private static String textOrEmpty(Cursor cursor, int index) {
+        return cursor.isNull(index) ? "" : cursor.getString(index);
+    }
+
+    private static int intOrZero(Cursor cursor, int index) {
+        return cursor.isNull(index) ? 0 : cursor.getInt(index);
     }
 
     /**
@@ -175,11 +177,12 @@
         TagMessageBean bean = new TagMessageBean();
         bean.id = id;
         bean.uid = uid;
+        // Identity is not a parameter; it is read from CytavoApp once each time this runs, so the
+        // key and the identity column always agree.
+        bean.identity = CytavoApp.getInstance().getIdentity();
         // The key joins uid, id and identity with underscores: uid 7, id 3 and identity 2 give
         // "7_3_2".
-        bean.key = uid + "_" + id + "_" + CytavoApp.getInstance().getIdentity();
-        // Identity is not a parameter; it is read from CytavoApp each time this runs.
-        bean.identity = CytavoApp.getInstance().getIdentity();
+        bean.key = uid + "_" + id + "_" + bean.identity;
         // Runs in its own transaction; an existing row with the same ID is replaced in full rather
         // than merged.
         super.insertOrReplaceInTx(bean);
